The test score is kept only as raw text, and sorting by score calls Double.valueOf on it. That throws for a null, empty or "80%" score. The model should give a safe numeric reading of the score, and the displayed text should stay as it is.

`percentageScored` is a String that is stored and returned exactly as received. The field comment already warns that it may hold null or text that needs parsing before arithmetic, but the class offers no way to do that parsing. The caller that sorts does its own. The analytics fragment builds items with `optString("performance")`, which gives an empty string when the key is missing. Its comparator then calls `Double.valueOf` on two of these scores. For "" it throws a NumberFormatException, and for null it throws a NullPointerException, so the whole sort fails because of one bad record.

I want the parsing in the model, as a separate numeric accessor, and I want `getPercentageScored` left alone. The aptitude adapter shows the raw text through `String.valueOf(model.getPercentageScored())`. Changing that getter, or normalising in the setter, would change what users see. It would not change what Gson-filled objects hold, since Gson sets the field directly rather than through the setter. A second method keeps the display path as it is and gives sorting and arithmetic a value that cannot throw.

The new method returns 0 for null. It trims the text and removes one trailing percent sign, because a score stored as text could plausibly carry one. Any other value that `Double.parseDouble` rejects, including the empty string, also gives 0. Text such as "NaN" still parses to NaN; I leave that as the parser gives it. The field comment has to change, because the class now does offer parsing. The fragment's comparator should then switch to the numeric accessor. That switch is a follow-up in the caller and still has to be made.

Examples under the new lines: "72.5" gives 72.5, and " 80% " gives 80.0. Both "" and null give 0.0, where `Double.valueOf` throws today. "abc" also gives 0.0. A test should cover each of these cases. It should also check that `getPercentageScored` still returns the original string unchanged, including the null case.

@@ -64,8 +64,9 @@
     private int correctAnswers;
 
     /**
-     * Unlike the counts this score is a String, so it may hold null or text that needs parsing
-     * before arithmetic.
+     * Unlike the counts this score is a String, so it may hold null or text; the getter returns it
+     * unchanged, while getPercentageScoredValue reads it as a number and falls back to 0 when it
+     * cannot be parsed.
      */
     @SerializedName("percentage_scored")
     private String percentageScored;
@@ -188,6 +189,25 @@
         this.percentageScored = percentageScored;
     }
 
+    /**
+     * Returns percentageScored as a number for sorting and arithmetic. A null, blank or
+     * non-numeric score gives 0; surrounding spaces and one trailing percent sign are ignored.
+     */
+    public double getPercentageScoredValue() {
+        if (percentageScored == null) {
+            return 0;
+        }
+        String value = percentageScored.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSubmissionStatus() {
         return submissionStatus;
     }
